When a request to a numbered flv video host needs a retry, an alternate host is found only if that exact number is in the fixed table. Every other numbered flv host comes back unchanged, so its retry has no backup to go to, even though a general flv backup host is already named in the class. Numbered flv hosts without an entry of their own should map to that general backup. Listed hosts must keep the backups they have today, and every other unlisted host, as well as null, must still come back as passed in.

Today mapHost does one thing: it looks the host up in hostMap and returns the value if it is non-empty, otherwise the input. The comment above the flv entries states the consequence openly: only the listed numbers are mapped, and any other numbered flv host passes through unchanged. Meanwhile the class declares flvPattern, which describes the whole flv family with an optional number, and flvHost, which names a general backup for it. The lookup consults neither. So the knowledge needed to serve the missing numbers is already present, and only the step that applies it is absent.

The effect falls on retries. RetryInterceptor passes the original request host to mapHost and takes the result as the mapped host. If the two are equal, there is probably nothing different to try, so a failure on an unlisted flv host gains nothing from this class. How the interceptor treats an unchanged host still has to be checked, but giving it a real alternate is the purpose of the mapping either way.

I could add more numbers to the table, but that only moves the gap to the next number someone introduces, and each entry would assert that a backup with that same number exists, which I can't know. Deriving the backup by putting b- in front of any flv host has the same flaw. The shared flvHost is the one target the class already names for the family, so it is the safer choice. The table stays first in order, because a listed host has a backup of its own and should not be diverted to the shared one.

The pattern needs some care. It starts with a caret but has no end anchor, so searching with find() would also accept a longer name that merely begins like an flv host. I use matches(), which requires the whole string to fit, and say so in the comment on the field. I also turn flvPattern from a string into a compiled Pattern, so the expression is built once with the class rather than on each lookup. Both fields are private, so the change of type concerns nobody outside.

Null is the other trap. At present a null host finds nothing in the HashMap and is returned as null. A matcher on null would throw instead, so the flv check tests for null before it touches the pattern. An empty string does not fit the pattern and still comes back empty. A host that already carries the b- prefix does not begin with flv, so it is not mapped a second time by the new step.

Some values make the difference concrete. For flv7.bn.video.example, whose number is not among the listed ones, the present lookup yields null and the method returns flv7.bn.video.example; afterwards the lookup still yields null, the pattern fits, and the result is b-flv.bn.video.example. For flv0.bn.video.example the table gives b-flv0.bn.video.example both before and after, since the method returns before it reaches the pattern. An api.portal.example request likewise keeps its b-api.portal.example result.

The comments have to follow the behaviour. The description at the top says a lookup miss returns the input, and the note over the flv entries says other numbers pass through; both would be false, as would the remark in mapHost that any unlisted host comes back as given. A test should pin down an unlisted number going to the shared host, a listed number keeping its own, an unrelated unlisted host and null coming back unchanged, and a name with extra text after the flv host being left alone. That last case guards the choice of matches() over find().

@@ -1,7 +1,8 @@
 /*
- * Maps a request host to an alternate host for retries, using a fixed table filled once at class
- * load. A lookup returns the table's value when there is one and it is non-empty. Otherwise it
- * returns the input unchanged, so callers always get either a mapped host or what they passed in.
+ * Maps a request host to an alternate host for retries. A fixed table filled once at class load is
+ * consulted first, and its value is returned when there is one and it is non-empty. An flv host
+ * that the table does not list goes to one shared flv backup. Any other input is returned
+ * unchanged, so callers always get either a mapped host or what they passed in.
  */
 package network4;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HostMapper {
 
@@ -18,8 +20,15 @@
      */
     private static Map<String, String> hostMap = new HashMap<>(10);
 
-    private static String flvPattern = "^flv\\d*\\.bn\\.video\\.example";
+    /**
+     * Describes an flv host, with or without a number. It has no end anchor, so use it with
+     * matches() and not find(), which would also accept longer names that only start like this.
+     */
+    private static Pattern flvPattern = Pattern.compile("^flv\\d*\\.bn\\.video\\.example");
 
+    /**
+     * The shared backup for flv hosts that have no entry of their own in the map.
+     */
     private static String flvHost = "b-flv.bn.video.example";
 
     static {
@@ -44,8 +53,8 @@
         hostMap.put("static.ws.cdn.example", "b-static.ws.cdn.example");
         hostMap.put("wp.m.media.example", "b-wp.m.media.example");
 
-        // Only the flv numbers listed here are mapped, and any other numbered flv host passes
-        // through mapHost unchanged.
+        // The flv hosts listed here each have a fixed backup. Any other numbered flv host gets
+        // the shared flvHost from mapHost instead.
         hostMap.put("flv.bn.video.example", "b-flv.bn.video.example");
         hostMap.put("flv0.bn.video.example", "b-flv0.bn.video.example");
         hostMap.put("flv2.bn.video.example", "b-flv2.bn.video.example");
@@ -56,10 +65,24 @@
         hostMap.put("flv14.bn.video.example", "b-flv14.bn.video.example");
     }
 
+    /**
+     * Returns the backup for the given host, or the host itself when there is none. The table
+     * wins over the shared flv backup, so a listed flv host keeps its own.
+     */
     public static String mapHost(String host) {
         String mappedHost = hostMap.get(host);
-        // For example, api.portal.example gives b-api.portal.example, while an unlisted host or
-        // null comes back as given.
-        return !TextUtils.isEmpty(mappedHost) ? mappedHost : host;
+        if (!TextUtils.isEmpty(mappedHost)) {
+            // For example, api.portal.example gives b-api.portal.example.
+            return mappedHost;
+        }
+        if (isFlvHost(host)) {
+            return flvHost;
+        }
+        // Any other unlisted host, or null, comes back as given.
+        return host;
+    }
+
+    private static boolean isFlvHost(String host) {
+        return host != null && flvPattern.matcher(host).matches();
     }
 }
